Pinned items pile up when the home list loads more than once. The handler is built once for the home screen and read back by the presenter, which shows the first pinned item. Because the pinned list is never emptied, a refresh keeps showing the first load's item, and a load with no pinned entries still looks as if it had some. Each load should yield only its own pinned items, in list order. The scan should also leave null entries and entries that are not common items in the list, instead of crashing on them.

Today onPostHandle calls extractPinnedItems on data.list and then saveDownloadUrl. The extraction walks the list by index and casts every entry to VSCommonItem. Any entry with css 1001, css 1101 or the title "Icons Menu" is appended to the public pinnedItems field and noted in a separate removal list. A second loop then calls list.remove(item) for each noted entry. Nothing ever empties pinnedItems. The file's header comment says this openly: reusing one handler gathers entries from every load.

That accumulation is the real problem. From what I know of the program, HomeActivity creates a single ExtraItemsHandler and hands it to the model. HomePresenter later fetches that same handler through getPostHandler(). It checks that pinnedItems is non-null and non-empty, then feeds pinnedItems.get(0).item to the gallery. So the presenter always reads index 0, and index 0 belongs to the very first load for as long as the handler lives. Suppose the first load is [A(css 1001), B(css 5), C(title "Icons Menu")]. Today that gives pinnedItems [A, C] and leaves [B] in the list. A refresh on the same handler then returns [D(css 1101), E]. Today pinnedItems becomes [A, C, D], and the gallery keeps showing A's content. After the change, the refresh leaves pinnedItems as exactly [D], with [E] left in the list.

The empty case shows the same fault. If a later load has no pinned entries at all, today pinnedItems stays [A, C, …]. The presenter's size() > 0 check then passes, so it still renders stale content. With the list cleared at the start of onPostHandle, pinnedItems is empty after that load. The presenter skips the gallery, which is probably what that check was written for.

I want to clear the list in place rather than assign a fresh ArrayList. The field is public, and something may well keep a reference to the list object between loads. Clearing keeps that object valid and only swaps its contents. I also considered having the caller build a new handler per load. But the handler is wired into the model once and read back by type, so fixing it where the state lives is simpler and covers every caller. The clear belongs in onPostHandle, before extraction, so it runs for every load, including one whose list turns out to contain nothing pinned. saveDownloadUrl stays exactly as it is.

While rewriting the extraction, I also want to fix two weaknesses in the scan itself. First, the list is typed List<?>, yet every entry is cast blindly. A non-VSCommonItem entry throws ClassCastException, and a null entry throws NullPointerException on item.css, which aborts the whole post-handle step. The new scan checks each entry with instanceof and leaves anything else in place, and a null entry fails that check too. This is a visible difference: such a list used to throw out of onPostHandle and now loads with those entries untouched.

Second, removal by list.remove(item) deletes the first element that equals the item, not necessarily the one that was scanned. If VSCommonItem ever overrides equals, that could drop a different, non-pinned entry; I would have to check whether it does. Removing through the iterator deletes exactly the scanned position in a single pass, and the separate removal list goes away. Order in pinnedItems is unchanged, because items are still appended in scan order. The list must still support removal, just as list.remove already required.

The two branches today do the same thing for different conditions. I fold them into one predicate with the pinned css values and the pinned title held as private constants. The rule stays the same: css 1001 or 1101, or title equal to "Icons Menu". An item with a null title is pinned only through its css. I also correct the method comment, because "an item without a title stays in the list" was never quite right: an untitled item with css 1001 is pinned. The header comment no longer describes accumulation, so it is rewritten too, and I add a short comment on pinnedItems saying it holds the latest load only.

Comparing item.css with == against the int constants behaves like the old literal comparisons, whether the field is a primitive or boxed. The only new import needed is java.util.Iterator. ArrayList is still used for the field.

A test should pin down several things. Running onPostHandle twice on one handler leaves only the second load's pinned items, in order. A second load with no pinned entries leaves pinnedItems empty. A list containing null or a foreign object passes through without throwing, and those entries remain in data.list. The existing home screen test builds a new handler for one call, so its results do not change.

@@ -1,8 +1,8 @@
 /*
  * Post-processes a loaded VSListData in two steps. First, pinned entries are moved out of
- * data.list into the public pinnedItems list. Then a download URL read from the JSON text in
- * data.extra is stored in preferences. pinnedItems is never cleared here, so reusing one handler
- * for several loads gathers entries from each load.
+ * data.list into the public pinnedItems list, which is emptied at the start of every load so it
+ * only ever holds the entries of the latest load. Then a download URL read from the JSON text in
+ * data.extra is stored in preferences.
  */
 package core.android.business.listhandler;
 
@@ -14,6 +14,7 @@
 import core.android.library.data.VSListData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +24,16 @@
  * remove pinned items from the original list
  */
 public class ExtraItemsHandler implements VSListData.PostHandler {
+    /** css values whose items are always pinned */
+    private static final int[] PINNED_CSS = {1001, 1101};
+    /** title of the item that is pinned whatever its css */
+    private static final String PINNED_TITLE = "Icons Menu";
+
     private Context context;
+    /**
+     * Pinned items of the most recent load, in list order. The list object itself stays the same
+     * across loads; only its contents are replaced.
+     */
     public List<VSCommonItem> pinnedItems = new ArrayList<VSCommonItem>();
 
     public ExtraItemsHandler(Context context) {
@@ -32,6 +42,8 @@
 
     @Override
     public void onPostHandle(VSListData data) {
+        // Drop the previous load's pinned items so a refresh does not keep stale entries in front.
+        pinnedItems.clear();
         extractPinnedItems(data.list);
         saveDownloadUrl(data);
     }
@@ -61,27 +73,32 @@
 
     /**
      * Items with css 1001 or 1101, and items titled "Icons Menu", are moved out of the list into
-     * pinnedItems. An item without a title stays in the list.
+     * pinnedItems. An item without a title stays in the list unless its css is pinned. Entries that
+     * are not VSCommonItem instances, including null entries, are left in the list untouched.
      */
     private void extractPinnedItems(List<?> list) {
-        //remove pinned items
-        List<VSCommonItem> removeItems = new ArrayList<VSCommonItem>();
-        for (int i = 0; i < list.size(); ++i) {
-            VSCommonItem item = (VSCommonItem) list.get(i);
-            if (item.css == 1001) {
+        // Removal goes through the iterator, so the exact scanned position is removed and items
+        // keep their list order in pinnedItems.
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof VSCommonItem)) {
+                continue;
+            }
+            VSCommonItem item = (VSCommonItem) entry;
+            if (isPinned(item)) {
                 pinnedItems.add(item);
-                removeItems.add(item);
-            } else if (item.css == 1101 || "Icons Menu".equals(item.title)) {
-                pinnedItems.add(item);
-                removeItems.add(item);
+                iterator.remove();
             }
         }
+    }
 
-        // Removal runs after the scan so indices stay valid while iterating, and items keep their
-        // list order in pinnedItems.
-        for (VSCommonItem item : removeItems) {
-            list.remove(item);
+    private static boolean isPinned(VSCommonItem item) {
+        for (int css : PINNED_CSS) {
+            if (item.css == css) {
+                return true;
+            }
         }
-
+        return PINNED_TITLE.equals(item.title);
     }
 }
